Serializing a top-up payment order update that has no payment order fails with MissingFieldException, but only after the message id has already gone to the writer. A rejected message should leave the writer untouched, so the output does not hold a stray id without its order.

writeTo sends the id with writeTag(1, 1140) first and only then looks at paymentOrder. When the order is null it throws MissingFieldException, and the comment beside that throw admits the id tag has already been passed on. The failure itself is right; its timing is the problem. A caller that catches the exception and keeps using the same writer has an id with no order behind it, which a reader would probably take for the start of a real message.

The requirement can be decided from the field alone, so I want to settle it before the first call on the writer. Telling callers to consult isInitialized first would leave writeTo just as unsafe for anyone who forgets, and undoing a tag after the fact would need support from the writer that I have no reason to assume. Once the null case leaves early, the ternary condition around the field has no purpose either: it is false only for a startFrom that is some other class, and that is the case the RuntimeException just above is there to reject. The two writes can then simply follow each other.

Take paymentOrder null, startFrom null and packedMessages false. Today the writer receives writeTag(1, 1140) and then the exception surfaces; afterwards the same exception, with the same two arguments, surfaces and the writer receives nothing. With an order set, both versions call writeTag(1, 1140) and then writeMessage(2, false, null, value), so valid messages keep their format. One small difference remains: if the order is missing and the writer would also fail on the tag, the caller now gets MissingFieldException instead of the writer's failure.

The header comment should state the new ordering, since it is a promise callers can lean on. A test should pin down that a null order produces no writer calls at all, that a set order still gives the tag followed by the message for both values of packedMessages, and that an unrelated startFrom is still refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps one required payment order under message id 1140. writeTo writes the id as field 1 and the
- * order as field 2, throwing MissingFieldException when the order is null. readField fills the
- * order back from tag 2. isInitialized reports the same requirement, so it can be checked before
- * writing.
+ * order as field 2. When the order is null it throws MissingFieldException before writing either.
+ * readField fills the order back from tag 2. isInitialized reports the same requirement, so it can
+ * be checked before writing.
  */
 package api.payment;
 
@@ -30,16 +30,14 @@
             throw new RuntimeException(w0.m(UpdateTopUpPaymentOrderMessage.class, " does not extends ", startFrom));
         }
 
+        ApiPaymentOrder value = this.paymentOrder;
+        if (value == null) {
+            // Checked ahead of the id tag, so a rejected message leaves nothing in the writer.
+            throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
+        }
+
         writer.writeTag(1, 1140);
-        if (((startFrom != null && startFrom.equals(UpdateTopUpPaymentOrderMessage.class)) ? null : startFrom) == null) {
-            ApiPaymentOrder value = this.paymentOrder;
-            if (value != null) {
-                writer.writeMessage(2, packedMessages, packedMessages ? ApiPaymentOrder.class : null, value);
-            } else {
-                // The id tag has already been passed to the writer when this is thrown.
-                throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
-            }
-        }
+        writer.writeMessage(2, packedMessages, packedMessages ? ApiPaymentOrder.class : null, value);
     }
 
     @Override
